The follow page can't tell the app that the user has followed. The activity is registered with page scripts as nativeMethod, but the page has nothing to call. The one-second countdown that should return the user automatically is never started. Today the only way back is tapping the confirm text.

Wanted: the page script can call nativeMethod.onFollowed() to report a follow. The confirm text then counts down and returns the same success result (code 7, type "success") on its own. The page can also call nativeMethod.onFollowFailed(message) to cancel a running countdown and show the message to the user.

The countdown runs only while the screen is in front. Refresh and a tap on the confirm text must behave sensibly while it runs.

The activity shows a follow page in a WebView. When the user taps the confirm text, the click listener builds an Intent with type "success", calls setResult(7, intent) and finishes. Next to that there is a countdown: mRunnable decrements counter, writes the label as counter followed by "秒后自动跳转", and either returns the same result at zero or posts itself again a second later. The javadoc on counter says it must be set above zero before the runnable is first posted. Yet counter has no initializer, and as far as I can tell nothing arms it. If mRunnable were posted with counter at 0, the first run would make it -1 and the zero check would never be met, so the runnable would tick forever.

The bridge has the same gap on the other side. init registers the activity under the name nativeMethod and turns JavaScript on so the page can call it. The imports include nothing for the JavascriptInterface annotation, though, so no method is marked for scripts. Since API 17 a WebView only exposes annotated methods. In practice the page sees an empty object, and it cannot tell the app that the follow went through. Joining these two halves is the whole feature: the page reports the follow, and the app counts down and returns.

I add two annotated public methods. onFollowed starts the countdown, and onFollowFailed(String message) stops it and shows the message. The page script has to call them by exactly these names, which is why the task names them. I keep the bridge to these two methods rather than exposing state such as the stored mobile number or the region code. The page already receives both in its query string, so it needs nothing more from the app.

Bridge calls arrive on a WebView background thread, not the main thread. Both methods therefore pass their work to runOnUiThread. Touching tv_sure from the bridge thread would be wrong: mHandler was created on the main thread, but setText from another thread throws. Inside the main-thread block, onFollowFailed returns early if the activity is already finishing. That way a late message does not pop a toast over the next screen.

The countdown logic moves into a small startCountdown helper. It does nothing if a countdown is already running, so a page that reports twice does not restart or double-post the runnable. It also does nothing if the activity is finishing. Otherwise it sets countingDown, sets counter to a new constant AUTO_JUMP_SECONDS of 3, and shows "3秒后自动跳转" at once so the user sees the countdown begin. It posts mRunnable one second later, and only when the screen is in front.

Setting counter here is what the javadoc demands, so that comment now names startCountdown and the constant instead of a vague "must be set". The runnable's own comment already describes counter=3: the label shows 2, then 1, then 0, and the screen finishes on the third run. That stays true word for word.

As an example, suppose the page calls onFollowed while the screen is visible. Right away the label reads "3秒后自动跳转". One second later the runnable makes it 2, then 1 after another second. On the third run counter becomes 0, the label briefly reads "0秒后自动跳转", and returnSuccess sets result 7 with type "success" and finishes. Today, by contrast, the same call from the page reaches no method, the label keeps its layout text, and the user has to tap.

I considered posting the runnable straight from the bridge method and leaving everything else alone. That would leave three loose ends. The click listener and the runnable would still each carry a copy of the result code. A tap during the countdown would finish the activity while a queued runnable still waited to call setResult and finish a second time. And the countdown would keep ticking while the user is away, which is likely here: following an account usually means switching to another app.

So the result-building code from the click listener and the zero branch goes into one returnSuccess method. It first removes pending callbacks and clears countingDown, then sets the result and finishes. The tap path now means "return now, cancel the countdown", and the result the caller receives is unchanged: code 7 with type "success".

For pausing, I track whether the screen is in front with an inFront flag. onPause clears the flag and removes mRunnable. It leaves countingDown and counter untouched, so the countdown is held rather than cancelled. onResume sets the flag and, if a countdown is running, removes any pending runnable and then posts it a second later. Removing first guards against a double post if onResume follows a startCountdown that already posted.

As a second example, suppose the label reads "2秒后自动跳转" when the user switches apps. Nothing ticks while they are away. On return the label still shows 2, and one second later it becomes 1, then 0 and the screen finishes. If the page reported the follow while the screen was hidden, startCountdown shows 3 but does not post. The first tick then comes one second after onResume. onDestroy also removes the callbacks, so a runnable can never fire into a destroyed activity.

stopCountdown removes the runnable and, if a countdown was running, clears countingDown and puts back the label text. That text is saved from tv_sure in init into sureText, so the layout's original wording returns rather than a hard-coded string. onFollowFailed uses it before the toast. The toast shows the page's message, or "关注未完成，请重试" when the page passes an empty message, as TextUtils.isEmpty already handles for strings elsewhere here.

The base-class refresh action, getjump, now calls stopCountdown before wv_pay.reload(). A reloaded page starts the follow flow over, so an old countdown should not carry the user away in the middle of it. The page can report again after the reload.

Several things stay as they are. onKeyDown still returns false, so the existing check that a back key event returns false still holds. The loaded URL, the query with mobile and rcode, the host filter in shouldOverrideUrlLoading, judge_self, jump and the dialog callbacks are untouched. The init comment about nativeMethod now says which two methods the page can reach. The file header now explains that the countdown starts from the page's follow report, that it pauses off-screen, and that refresh stops it.

A test should pin down the following. Calling onFollowed shows "3秒后自动跳转". Advancing the main looper three seconds finishes the activity with result 7 and type "success". A second onFollowed during the countdown does not reset the label. Pausing at 2 and resuming continues from 2. getjump and onFollowFailed restore the layout text and leave no pending runnable. A tap during the countdown returns once, without a second finish.

@@ -3,8 +3,10 @@
  * returns result code 7 with type "success" to the caller. onCreate picks a region code. init
  * wires the confirm text, exposes this activity to page scripts as nativeMethod, keeps navigation
  * on one host, and loads the page with the stored mobile number and the region code. The
- * base-class refresh action reloads the page through getjump. A one-second countdown Runnable and
- * judge_self route the user on by timer or by the age of the last safety check.
+ * base-class refresh action stops any countdown and reloads the page through getjump. When the page
+ * reports a follow through nativeMethod.onFollowed, a one-second countdown Runnable returns the same
+ * result on its own; it pauses while the screen is not in front, and onFollowFailed cancels it.
+ * judge_self routes the user on by the age of the last safety check.
  */
 package com.solletor.xuworks;
 
@@ -17,10 +19,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solletor.utils.SPUtils;
 import com.solletor.utils.TimeUtil;
@@ -42,10 +46,26 @@
 	private WebView wv_pay;
 	private LinearLayout ll_sure;
 	/**
-	 * Seconds left in the countdown. It must be set above zero before mRunnable is first posted,
-	 * because the zero check comes only after the decrement.
+	 * 关注成功后自动跳转的秒数
+	 */
+	private static final int AUTO_JUMP_SECONDS = 3;
+	/**
+	 * Seconds left in the countdown. startCountdown sets it to AUTO_JUMP_SECONDS before mRunnable is
+	 * first posted, because the zero check comes only after the decrement.
 	 */
 	private int counter;
+	/**
+	 * True from the page's follow report until the countdown is stopped or returns.
+	 */
+	private boolean countingDown;
+	/**
+	 * True between onResume and onPause. The countdown only ticks while it is set.
+	 */
+	private boolean inFront;
+	/**
+	 * The confirm text from the layout, shown again when a countdown is stopped.
+	 */
+	private CharSequence sureText;
 	Handler mHandler = new Handler();
 	/**
 	 * 倒计时，归零后返回结果并关闭页面
@@ -58,10 +78,7 @@
 			counter = counter - 1;
 			tv_sure.setText(counter + "秒后自动跳转");
 			if (counter == 0) {
-				Intent intent = new Intent();
-				intent.putExtra("type", "success");
-				setResult(7, intent);
-				finish();
+				returnSuccess();
 			} else {
 				mHandler.postDelayed(this, 1000);
 			}
@@ -94,19 +111,19 @@
 		setSure("刷新");
 		ll_sure = (LinearLayout) findViewById(R.id.ll_wxpay_sure);
 		tv_sure = (TextView) findViewById(R.id.tv_wxpay_sure);
+		sureText = tv_sure.getText();
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("type", "success");
-				setResult(7, intent);
-				finish();
+				// A tap during the countdown returns at once instead of waiting for it.
+				returnSuccess();
 			}
 		});
 		Log.e("域名", "qd.gasapp.example/mbapp");
 
-		// Registers this activity with page scripts under the name nativeMethod. JavaScript is
-		// enabled on the next line so the page can call it.
+		// Registers this activity with page scripts under the name nativeMethod. The page reports the
+		// outcome of the follow through onFollowed and onFollowFailed, the only methods it can
+		// reach. JavaScript is enabled on the next line so the page can call them.
 		wv_pay.addJavascriptInterface(this, "nativeMethod");
 		wv_pay.getSettings().setJavaScriptEnabled(true);
 		wv_pay.setWebViewClient(new WebViewClient() {
@@ -134,6 +151,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// A countdown held by onPause carries on from the second it had reached.
+		if (countingDown) {
+			mHandler.removeCallbacks(mRunnable);
+			mHandler.postDelayed(mRunnable, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown only runs while the user can see it; counter keeps its value meanwhile.
+		inFront = false;
+		mHandler.removeCallbacks(mRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public Activity getActivity() {
 		return null;
 	}
@@ -150,6 +192,8 @@
 
 	@Override
 	public void getjump() {
+		// A reloaded page starts the follow over, so an earlier countdown no longer applies.
+		stopCountdown();
 		wv_pay.reload();
 
 	}
@@ -166,6 +210,39 @@
 	@Override
 	public void XuCallback(int i) {
 
+	}
+
+	/**
+	 * 页面通知关注成功，开始倒计时
+	 */
+	@JavascriptInterface
+	public void onFollowed() {
+		// Page scripts call in on a WebView thread, so the countdown starts on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startCountdown();
+			}
+		});
+	}
+
+	/**
+	 * 页面通知关注失败，停止倒计时并提示
+	 */
+	@JavascriptInterface
+	public void onFollowFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				stopCountdown();
+				Toast.makeText(ShipperShareActivity.this,
+						TextUtils.isEmpty(message) ? "关注未完成，请重试" : message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -239,6 +316,47 @@
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		return df.format(nowDate);
 	}
+
+	/**
+	 * 开始自动跳转倒计时
+	 */
+	private void startCountdown() {
+		// A second report while counting, or one that arrives as the screen closes, changes nothing.
+		if (countingDown || isFinishing()) {
+			return;
+		}
+		countingDown = true;
+		counter = AUTO_JUMP_SECONDS;
+		tv_sure.setText(counter + "秒后自动跳转");
+		// When the screen is not in front, onResume posts the first tick instead.
+		if (inFront) {
+			mHandler.postDelayed(mRunnable, 1000);
+		}
+	}
+
+	/**
+	 * 停止倒计时并恢复确认文字
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mRunnable);
+		if (countingDown) {
+			countingDown = false;
+			tv_sure.setText(sureText);
+		}
+	}
+
+	/**
+	 * 返回关注成功结果并关闭页面
+	 */
+	private void returnSuccess() {
+		// Drops any pending tick first so the result is set and the screen finished only once.
+		mHandler.removeCallbacks(mRunnable);
+		countingDown = false;
+		Intent intent = new Intent();
+		intent.putExtra("type", "success");
+		setResult(7, intent);
+		finish();
+	}
 	
 
 }
